The check box's tint-building code repeats the same theme-lookup expression for each color. It also spells out the disabled blend twice, for the two disabled rows. Any tweak to how colors are resolved or blended must be copied into several places, and they can drift apart. I want a single definition of each, with identical colors.

getMaterialThemeColorsTintList resolves three theme colors. Each one uses the full expression ViewUtils.resolveColor(getContext(), e_2.Z(this, attr)), and only the attribute differs between them. It then creates a four-slot array and fills it by index. The last two slots are two identical calls to ViewUtils.blendAlpha(colorSurface, onSurfaceColor, 0.38f). The comment above already says both disabled rows share one color, but the code states that value twice. Changing the disabled alpha means editing two lines, and missing one would quietly make the disabled-checked and disabled-unchecked rows differ.

I want a small private helper, resolveThemeColor, that takes the attribute and wraps the resolve-and-lookup expression. Each of the three lookups then becomes one short call. I also want to compute the disabled blend once into a local and fill the array with an initializer, so the four entries sit visibly in the same order as CHECKED_STATES. I considered a second helper for "blend over surface", but there are only three distinct blends, and the explicit colorSurface argument keeps the layering obvious. A per-attribute cache is also out of scope: the list itself is already built once and reused.

The order of the rows must not change. Row 0 still gets the activated color at 1.0f, and row 1 still gets on-surface at 0.54f. Rows 2 and 3 now hold the very same int instead of two equal results from separate calls. blendAlpha is probably a pure function, so no value changes. The helper keeps passing `this` to e_2.Z exactly as before. No public names change, and CHECKED_STATES and materialTintList stay as they are.

Take a light theme. Under the present lines, the tint returns the activated color for {enabled, checked}. For {disabled, checked} and {disabled, unchecked} it returns the result of two separate but equal blendAlpha calls. Under the new lines those three lookups return the same ints. A test should keep checking that row 0 matches colorControlActivated and that rows 2 and 3 agree. It could also check that row 1 differs from row 2, which guards the alpha values against being mixed up.

@@ -63,22 +63,28 @@
             return materialTintList;
         }
 
-        int controlActivatedColor = ViewUtils.resolveColor(getContext(), e_2.Z(this, R.attr.colorControlActivated));
-        int onSurfaceColor = ViewUtils.resolveColor(getContext(), e_2.Z(this, R.attr.colorOnSurface));
-        int colorSurface = ViewUtils.resolveColor(getContext(), e_2.Z(this, R.attr.colorSurface));
+        int controlActivatedColor = resolveThemeColor(R.attr.colorControlActivated);
+        int onSurfaceColor = resolveThemeColor(R.attr.colorOnSurface);
+        int colorSurface = resolveThemeColor(R.attr.colorSurface);
 
         // one color per entry of CHECKED_STATES, layered over the surface color
-        int[] checkColors = new int[CHECKED_STATES.length];
         // Enabled and checked uses the activated color at full strength, enabled and unchecked
         // uses the on-surface color at 0.54, and both disabled rows use the on-surface color at
         // 0.38.
-        checkColors[0] = ViewUtils.blendAlpha(colorSurface, controlActivatedColor, 1.0f);
-        checkColors[1] = ViewUtils.blendAlpha(colorSurface, onSurfaceColor, 0.54f);
-        checkColors[2] = ViewUtils.blendAlpha(colorSurface, onSurfaceColor, 0.38f);
-        checkColors[3] = ViewUtils.blendAlpha(colorSurface, onSurfaceColor, 0.38f);
+        int disabledColor = ViewUtils.blendAlpha(colorSurface, onSurfaceColor, 0.38f);
+        int[] checkColors = {
+            ViewUtils.blendAlpha(colorSurface, controlActivatedColor, 1.0f),
+            ViewUtils.blendAlpha(colorSurface, onSurfaceColor, 0.54f),
+            disabledColor,
+            disabledColor
+        };
 
         materialTintList = new ColorStateList(CHECKED_STATES, checkColors);
 
         return materialTintList;
     }
+
+    private int resolveThemeColor(int colorAttr) {
+        return ViewUtils.resolveColor(getContext(), e_2.Z(this, colorAttr));
+    }
 }
